A rewarded ad load currently fails for good on the first error AppLovin reports, even when that error is only a brief network fault or a timeout. The user then loses the rewarded ad over a hiccup that would probably have cleared within a second or two.

Transient network failures should be retried a small, fixed number of times with short, growing pauses. The load should count as still in progress until the last attempt ends, so callers hear about such a failure somewhat later. Every other failure, including no fill and a device that is offline, should be reported immediately as today. A cancelled load must not start new requests.

At present onAdLoadFailed makes only one distinction: whether the continuation is still active. If it is, the method logs the error, calls loader.finishLoading() and goes on to report the failure, which the header comment describes as notifying the AdLoadCallback and then resuming the coroutine with a Throwable. The code carried by MaxError is never consulted, so a request that timed out once is treated exactly like an ad unit that has nothing to serve.

That is too coarse for a rewarded ad, because the user has usually asked for the reward and a momentary network fault is often gone a second later. The listener is the right place to handle this. It already holds the MaxRewardedAd, the continuation and the error, and the adapter creates it with the continuation and sets it on the same ad it passes in. Calling rewardedAd.loadAd() again therefore reports back to this same listener, and the suspended call can simply keep waiting. Retrying in the adapter would probably mean suspending again with a fresh listener, and the AdLoadCallback would already have been told about a failure that may not last.

I want to be strict about which errors qualify. MaxErrorCode.NETWORK_ERROR and MaxErrorCode.NETWORK_TIMEOUT describe a request that went wrong on the way, so repeating it makes sense. NO_FILL means there was no ad to serve, and asking again a second later rarely changes that. NO_NETWORK means the device is offline, and there a quick answer is more useful than a pause. AD_LOAD_FAILED is too general to be called transient, so it also keeps failing at once.

The number of retries is limited to two, with a pause of 1000 ms before the first and 2000 ms before the second. The pauses add at most three seconds on top of the time the requests themselves take. A plain counter in the listener is enough, because each listener serves one continuation and so one load; there is nothing to reset. If the adapter wraps the load in a timeout, it should be checked that the timeout leaves room for these pauses, although a timeout that cancels the continuation is still handled safely.

Take a load whose three attempts all end in NETWORK_TIMEOUT. Under the present lines the first one clears the loading state and is reported, and no second attempt takes place. Under the new lines the first failure finds retryCount at 0 and schedules a load after 1000 ms, the second finds it at 1 and schedules one after 2000 ms, and the third finds it at 2 and falls through to the existing reporting. If the second attempt succeeds instead, the caller only ever sees a loaded ad. With NO_FILL on the first attempt, both versions report the failure immediately.

Cancellation needs care, because the load can be cancelled during a pause. The posted block therefore checks continuation.isActive again before it calls loadAd(). I prefer this to registering invokeOnCancellation here, since a CancellableContinuation accepts only one such handler and the adapter may already have installed its own. The cost is that a cancelled load keeps the listener, and with it the activity, referenced for up to two seconds until the block runs and does nothing.

The retry branch must return before loader.finishLoading(). If the loading state were cleared during a pause, the adapter would probably accept a second load for the same ad while the first is still pending. Keeping the state set also matches what the caller observes, namely a load that has not finished. The header comment says that any failure clears the state and notifies the callback, so it has to speak of the final failure and mention the retries.

A test should drive the listener with a controlled main looper. It should pin down that two network timeouts cause two further loadAd() calls at the right delays with no callback and no finishLoading(), and that a third timeout is reported exactly once. It should also check that NO_FILL and NO_NETWORK are reported without any retry, and that cancelling the continuation during a pause prevents the next loadAd() call.

@@ -1,16 +1,21 @@
 /*
  * Bridges AppLovin load events to the suspended load call in ApplovinRewardedAdapter. On success
- * or failure it first clears the adapter's loading state, then notifies the AdLoadCallback, then
- * resumes the coroutine with the ad or a Throwable. Display and reward events are ignored here
- * because RewardedShowListener takes over before the ad is shown.
+ * or final failure it first clears the adapter's loading state, then notifies the AdLoadCallback,
+ * then resumes the coroutine with the ad or a Throwable. A load that fails on a transient network
+ * error is retried a limited number of times first, and nothing is reported in the meantime.
+ * Display and reward events are ignored here because RewardedShowListener takes over before the
+ * ad is shown.
  */
 package ads.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import admanager.AdLoadCallback
 import adresult.AdResult
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -24,6 +29,14 @@
     private val callback: AdLoadCallback,
     private val activity: Activity
 ) : MaxRewardedAdListener {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+
     override fun onAdLoaded(ad: MaxAd) {
         // When the continuation is cancelled or already resumed, a late callback returns early, so
         // it neither notifies the caller nor resumes a second time.
@@ -44,6 +57,11 @@
             AppLogger.debug("[RewardedManager] onAdFailedToLoad. Job not active. Return")
             return
         }
+        // The loading state stays set while a retry is pending, because the load is not over yet.
+        if (isTransient(error) && retryCount < MAX_RETRIES) {
+            scheduleRetry(error)
+            return
+        }
         AppLogger.error("[RewardedManager] Applovin rewarded loading failed. Error - ${error.message}")
         loader.finishLoading()
         val loadAdErr = AdResult.Error(error.message)
@@ -51,6 +69,23 @@
         continuation.resumeWith(
             Result.failure(Throwable(error.message))
         )
+    }
+
+    // No fill and a missing connection are left out, because a short pause rarely changes them.
+    private fun isTransient(error: MaxError): Boolean =
+        error.code == MaxErrorCode.NETWORK_ERROR || error.code == MaxErrorCode.NETWORK_TIMEOUT
+
+    private fun scheduleRetry(error: MaxError) {
+        // The delay doubles with every retry.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        AppLogger.warn("[RewardedManager] Retry $retryCount of $MAX_RETRIES in $delayMs ms. Error - ${error.message}")
+        retryHandler.postDelayed({
+            // The load may have been cancelled during the pause.
+            if (continuation.isActive) {
+                rewardedAd.loadAd()
+            }
+        }, delayMs)
     }
 
     override fun onAdClicked(ad: MaxAd) {
